The withdrawal test confirms the remaining balance only by asking the server. Nothing checks that the dealer then sees the right figures: the wallet, the next withdrawal and the earlier recharge's bill could all show wrong amounts and the tests would still pass. Nor is it checked that the money stays put until a reason is given, that the amount filled in by default can be withdrawn in full, or that a card typed in by hand turns up for withdrawal. Please cover these cases and keep every existing check, since these are the figures dealers act on.

The withdrawal test goes through the whole gesture: it adds a card, types 3000 over the amount, submits, fills in a reason and waits for the success toast. Its last line asks the server for the card list and expects a balance of 5000.00. That proves the request arrived with the right amount, but says nothing about what the dealer sees next. The wallet test opens with 8000 and reads 8000.00, so each screen is only ever read with the opening amount in it.

In numbers: a dealer starts with 8000 and withdraws 3000. Under the present lines the test ends once the server answers 5000.00. If a newly opened wallet still said 8000.00, from a remembered figure for instance, the test would pass. Under the new lines a wallet opened after the withdrawal has to come to 5000.00, and so does the amount offered by a newly opened withdrawal screen. A stale 8000.00 on either keeps the wait from being satisfied, so the test fails.

The bill has a subtler gap. The transactions test recharges 8000 and expects the bill to read +8000.00, but at that moment the recharge and the balance are the same number. The view is even called balance_text, the same id the wallet uses for the balance. A bill that put a plus sign in front of the current balance would satisfy the present check. Once 3000 has gone out the two numbers differ: such a bill would read +5000.00, while the correct one still reads +8000.00. So I want the recharge's bill opened again after the withdrawal.

The next gap is the moment between pressing submit and giving a reason. The present test takes the dialog and fills it in straight away, so a screen that sent the withdrawal on the first press and showed the dialog as decoration could go unnoticed. I read the server's balance before the press and again while the dialog is open, and require the two to be equal. This is a modest check: a request sent in the background might not have landed when the second reading is taken. It catches a send that has already taken effect, and it costs two extra requests.

The amount field arrives filled with the whole balance, yet the only withdrawal tested replaces it with 3000. Leaving it alone is probably the commonest thing a dealer does, and it exercises two things the partial case does not: an amount written with decimals, 8000.00, and an amount exactly equal to the balance. A comparison that is strict by mistake would refuse it. I give that its own test, which waits for the card and the filled-in amount, submits untouched, and expects the server and then the wallet to say 0.00.

In that zero case I deliberately do not assert what the amount field of a further withdrawal screen contains. Showing 0.00 and leaving the field empty both seem reasonable, and nothing in these tests settles which is meant. The 0.00 from the server is an inference from the 5000.00 and 8000.00 already expected, so the formatting of zero still has to be checked against the backend when the test first runs.

The typed-in card has the same one-sidedness. That test reads the card back from the server and compares its alias and number, then stops. The reason to add a card is to withdraw to it, so I finish by opening the withdrawal screen and waiting for 6222021234567890123 in card_no. The withdrawal test already makes that observation for a card posted directly to the server; this makes it for one entered through the form.

Several of these steps now occur more than once, so a few private helpers earn their place. Waiting for a view to hold a text is written out in full in three of the regions I touch, with a cast each time, and the new checks would multiply that. One helper taking the screen, the view id and the text covers them, and since EditText is a TextView it serves the amount field too. The existing waits go through it with the same strings, so nothing is loosened.

Reading the server's balance, posting the card, opening the recharge's bill and sending a withdrawal get the same treatment. The bill helper keeps the wait for the 充值 row, the tap, and the wait for the 充值成功 title, including the null test on that view. It builds its own intent with list_type 0 rather than copying the deposits intent, which only matters in that it carries the same extra. The transactions test still gets the bill screen back, so what it does with it afterwards is untouched.

I considered putting everything into one long withdrawal test: 3000 first, then the remaining 5000. The toast argues against that. The wait compares the latest toast with 发起提现成功,请等待审核, and after the first withdrawal that text is already the latest, so a second wait would be met at once and the balance read too early. Separate tests avoid the trap, and I say so in the comment on the helper that sends, because the next person to reuse it could easily fall in.

I also considered keeping the wallet from before the withdrawal and expecting it to refresh when the dealer comes back. That would test something else, namely when a screen reloads, and I have no firm ground for what is promised there. Opening a new screen asks the simpler question of whether what it loads is right. Similarly, I leave out withdrawing more than the balance: the refusal surely has some wording, but I would be guessing at it.

The order inside the partial test matters a little. The server's figure comes first, as it does now, so a failure there points at the withdrawal itself. If that passes and the wallet does not reach 5000.00, the fault lies in what the screen loads or shows. The bill comes last because it takes the most steps to reach. It relies on the recharge row still being found by its text when a withdrawal has joined the list, which should hold as long as the new row is labelled differently.

What must stay pinned is everything checked today: the 8000.00 on opening, the visible hint to add a card, the +8000.00 bill, the success toast and the 5000.00 remainder. All of those keep their values. The new cases add the remaining balance on two screens, the unchanged recharge, the untouched balance while the reason is pending, the full withdrawal and the typed-in card. Only the tests change, so the risk is confined to an expectation about a screen being wrong, and that would show up as a plain failure naming the case.

@@ -42,11 +42,51 @@
     @Rule
     public BackendServer backend = new BackendServer();
 
+    private static void awaitText(Activity screen, int id, String text) throws Exception {
+        await(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
+    }
+
+    /** The balance the server holds, whatever the screens show. */
+    private String balance(String token) throws Exception {
+        return backend.post("cardealers/android/v2/cust_bank_card_list/", token).get("balance").getAsString();
+    }
+
+    private void addCard(String token, String mobile) throws Exception {
+        backend.post("cardealers/android/v2/add_cust_bank_card/", token, "name", "张三", "card_no", "6222021234567890123",
+                "id_card_number", "11010519491231002X", "mobile", mobile);
+    }
+
+    /**
+     * Submits the amount on the screen and gives a reason; until then the balance must not move.
+     * Only once per test: a second call would be satisfied by the toast of the first.
+     */
+    private void sendWithdrawal(WithdrawalActivity screen, String token) throws Exception {
+        String before = balance(token);
+        screen.findViewById(R.id.submit_btn).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertEquals(before, balance(token));
+        ((EditText) reason.findViewById(R.id.reason_input)).setText("资金周转");
+        reason.findViewById(R.id.submit_btn).performClick();
+        await(() -> "发起提现成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the bill of the recharge from the list of all transactions. */
+    private static MoneyBillActivity rechargeBill() throws Exception {
+        Intent everything = new Intent(RuntimeEnvironment.getApplication(), MoneyDetailActivity.class).putExtra("list_type", "0");
+        MoneyDetailActivity all = Screens.open(MoneyDetailActivity.class, everything);
+        await(() -> Screens.withText(all.findViewById(R.id.recycler_view), "充值") != null);
+        Screens.tap(all.findViewById(R.id.recycler_view), "充值");
+        MoneyBillActivity bill = Screens.next(all, MoneyBillActivity.class);
+        await(() -> bill.findViewById(R.id.bill_title_text) != null
+                && "充值成功".contentEquals(((TextView) bill.findViewById(R.id.bill_title_text)).getText()));
+        return bill;
+    }
+
     @Test
     public void walletShowsTheBalanceAndLeadsToRecharge() throws Exception {
         Dealer.certified(backend, "13700000061", 8000);
         MoneyActivity wallet = Screens.open(MoneyActivity.class, null);
-        await(() -> "8000.00".contentEquals(((TextView) wallet.findViewById(R.id.balance_text)).getText()));
+        awaitText(wallet, R.id.balance_text, "8000.00");
         assertEquals("查看定金明细", ((TextView) wallet.findViewById(R.id.frozen_text)).getText().toString());
         wallet.findViewById(R.id.recharge_button).performClick();
         Screens.started(wallet, RechargeActivity.class);
@@ -62,12 +102,7 @@
         MoneyDetailActivity frozen = Screens.open(MoneyDetailActivity.class, deposits);
         await(() -> frozen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
-        MoneyDetailActivity all = Screens.open(MoneyDetailActivity.class, new Intent(deposits).putExtra("list_type", "0"));
-        await(() -> Screens.withText(all.findViewById(R.id.recycler_view), "充值") != null);
-        Screens.tap(all.findViewById(R.id.recycler_view), "充值");
-        MoneyBillActivity bill = Screens.next(all, MoneyBillActivity.class);
-        await(() -> bill.findViewById(R.id.bill_title_text) != null
-                && "充值成功".contentEquals(((TextView) bill.findViewById(R.id.bill_title_text)).getText()));
+        MoneyBillActivity bill = rechargeBill();
         assertEquals("+8000.00", ((TextView) bill.findViewById(R.id.balance_text)).getText().toString());
 
         backend.down();
@@ -82,22 +117,34 @@
     public void withdrawalNeedsACardThenSendsTheAmountWithAReason() throws Exception {
         String token = Dealer.certified(backend, "13700000063", 8000);
         WithdrawalActivity noCard = Screens.open(WithdrawalActivity.class, null);
-        await(() -> "8000.00".contentEquals(((EditText) noCard.findViewById(R.id.amount_input)).getText()));
+        awaitText(noCard, R.id.amount_input, "8000.00");
         assertEquals(View.VISIBLE, noCard.findViewById(R.id.add_card_hint).getVisibility());
         noCard.findViewById(R.id.add_card_hint).performClick();
         Screens.started(noCard, AddBankCardActivity.class);
 
-        backend.post("cardealers/android/v2/add_cust_bank_card/", token, "name", "张三", "card_no", "6222021234567890123",
-                "id_card_number", "11010519491231002X", "mobile", "13700000063");
+        addCard(token, "13700000063");
         WithdrawalActivity withdraw = Screens.open(WithdrawalActivity.class, null);
-        await(() -> "6222021234567890123".contentEquals(((TextView) withdraw.findViewById(R.id.card_no)).getText()));
+        awaitText(withdraw, R.id.card_no, "6222021234567890123");
         ((EditText) withdraw.findViewById(R.id.amount_input)).setText("3000");
-        withdraw.findViewById(R.id.submit_btn).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.reason_input)).setText("资金周转");
-        reason.findViewById(R.id.submit_btn).performClick();
-        await(() -> "发起提现成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5000.00", backend.post("cardealers/android/v2/cust_bank_card_list/", token).get("balance").getAsString());
+        sendWithdrawal(withdraw, token);
+        assertEquals("5000.00", balance(token));
+
+        awaitText(Screens.open(MoneyActivity.class, null), R.id.balance_text, "5000.00");
+        awaitText(Screens.open(WithdrawalActivity.class, null), R.id.amount_input, "5000.00");
+        // the bill keeps the amount recharged, not what is left of it
+        assertEquals("+8000.00", ((TextView) rechargeBill().findViewById(R.id.balance_text)).getText().toString());
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnWhenTheAmountIsLeftAsFilledIn() throws Exception {
+        String token = Dealer.certified(backend, "13700000065", 8000);
+        addCard(token, "13700000065");
+        WithdrawalActivity withdraw = Screens.open(WithdrawalActivity.class, null);
+        awaitText(withdraw, R.id.card_no, "6222021234567890123");
+        awaitText(withdraw, R.id.amount_input, "8000.00");
+        sendWithdrawal(withdraw, token);
+        assertEquals("0.00", balance(token));
+        awaitText(Screens.open(MoneyActivity.class, null), R.id.balance_text, "0.00");
     }
 
     @Test
@@ -124,5 +171,6 @@
         JsonObject card = backend.post("cardealers/android/v2/cust_bank_card_list/", token).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("中国工商银行", card.get("card_alias").getAsString());
         assertEquals("6222021234567890123", card.get("card_no").getAsString());
+        awaitText(Screens.open(WithdrawalActivity.class, null), R.id.card_no, "6222021234567890123");
     }
 }
